The time helpers can show a timestamp only in UTC, while the morning/daytime split knows only the present moment on the device's own clock. A screen about another place therefore gets the wrong hour, and around midnight nothing says which day a time belongs to.

Callers should be able to name a time zone for the hour, minute, date-time and part of the day, and ask the part of the day for any timestamp. They also need a German day label: Gestern, Heute, Morgen, the weekday for two to six days ahead, otherwise the date. Existing calls must keep their results.

The three formatters all do the same thing. Each multiplies the receiver by 1000, wraps it in a Date, builds a SimpleDateFormat and pins its time zone to UTC. They differ only in the pattern and the locale. The zone is written into each body, so a caller who wants a local hour has no way to ask for one.

The part of the day has the opposite limitation. getCurrentTageszeit reads the hour from Calendar.getInstance(), which means the current moment in the device's default zone. It takes neither a timestamp nor a zone. So the string helpers speak UTC, the morning/daytime split speaks device time, and the two cannot be made to agree about one moment in one place.

A concrete value shows the gap. The receiver 1700000000.0 is 22:13:20 UTC on 14 November 2023. Today getDateHourFromUTC gives "22" and getDateMinuteFromUTC gives "13", whatever place the screen is about. In Asia/Kolkata, five and a half hours ahead, the clock reads 03:43 on 15 November. With that zone passed in, the same two calls should give "03" and "43", and the part of the day should be MORGEN, where the UTC hour would give TAG.

That example also shows why an hour alone is not enough. Once the zone can vary, the calendar day varies with it, and a bare "03" does not say whether it means tonight or yesterday. The date-time string does carry a date, but in a technical layout that is hardly something to put in front of a reader. A short German label fits beside the greeting texts, which are German already.

The least disruptive route is an optional zone on the existing functions. The formatters default to UTC and getCurrentTageszeit defaults to the device zone, because those are the zones they use now. A Kotlin call without arguments compiles as before and follows the same path. I also mark them with JvmOverloads, so the variant without a zone still exists for any Java caller. There may well be none, but the annotation costs very little.

I consider a parallel family of local-time functions and decide against it. It would double three nearly identical bodies, and callers would have to pick between two names for one operation. The names do say FromUTC, but that still reads correctly: the input is an instant counted from the epoch, and the zone only decides how it is displayed.

Since every formatter body has to change anyway, I pull the shared steps into two private helpers, one for the millisecond conversion and one for formatting with a pattern, a locale and a zone. The conversion keeps the present expression exactly, so 3600.5 still becomes 3600500 ms and formats as "01". The locales also stay where they are: Locale.US for hour and minute, the default locale for the date-time. Digits in the date-time string can therefore still vary by locale, as its comment says.

For the part of the day I keep the existing when with its 0..11 range and feed it an hour computed from an explicit instant and zone. getCurrentTageszeit passes the current time, and a new extension on Double passes the timestamp. The boundary stays in a single place, so 11:59 is MORGEN and 12:00 is TAG for both. The timestamp version defaults to UTC, like the formatters it will be used beside, so an hour string and a part of the day requested without a zone cannot disagree.

The day label needs the distance in calendar days, not elapsed time. Dividing the difference between two timestamps by 24 hours would be wrong: 23:00 and 01:00 are two hours apart yet fall on different days. Instead I shift each instant by the zone's offset at that instant and divide by the length of a day, which yields a local day number. Subtracting two of those gives the distance. Because each instant uses its own offset, a day of 23 or 25 hours around a clock change still counts as one.

The division has to round down. For a receiver of -1.0 in UTC, ordinary integer division of -1000 ms by 86400000 gives 0, which would put the last second of 1969 on the same day as the first second of 1970. floorDiv gives -1, the right neighbour. Such old timestamps are improbable in practice, but the correct form is no longer than the wrong one.

Weekday names are used only for distances of two to six. At seven days the weekday equals today's, and a reader would take it for the current day. Past days other than yesterday fall to the full date too, because a bare weekday is normally read as a coming one. The date uses dd.MM.yyyy with Locale.GERMAN, so the label stays German on a device set to another language, as the greeting does.

The label also accepts the reference moment, defaulting to the current time. This is useful beyond tests: a screen that labels a whole list can pass one value for every row, so rows do not change their idea of today halfway through when midnight passes. With the reference at 1700000000.0, the timestamp 1700010000.0 is 01:00 UTC on the 15th and is labelled "Morgen" in UTC. In Asia/Kolkata both moments already lie on the 15th, so the answer there is "Heute".

I stay with java.util classes and do not bring in java.time. The file already works with Calendar, Date and TimeZone, and java.time needs either a recent enough Android version or desugaring, which would have to be checked in the build setup. One thing callers should know is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise. Taking a TimeZone object and not a string leaves that lookup, and any decision about bad names, with the caller.

Tests should first pin the defaults: 3600.5 gives hour "01", 90.0 and 3690.0 both give minute "01", and 0.0 gives the 1970 string with +0000 under a locale with Latin digits. Then come the Kolkata values above, including the parts of the day. For the label I would fix the reference and check distances of -2, -1, 0, 1, 2, 6 and 7, plus a pair of moments on either side of a spring clock change in Europe/Berlin. Those cases cover every branch and the two places where day arithmetic usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: a list scroll offset, the app font family, a split of the day into morning
- * and daytime, and formatters that turn seconds since the epoch into UTC strings. The part of the
- * day picks the greeting text and the header image. There are two network calls. getPublicIp
+ * and daytime, and formatters that turn seconds since the epoch into strings, in UTC unless the
+ * caller names a time zone. The part of the day picks the greeting text and the header image, and
+ * a day label tells today from the days around it. There are two network calls. getPublicIp
  * returns a plain-text address, or unbekannt on any error. checkPay asks a server for the level
  * that belongs to the user's e-mail and stores it in the database and in the view model.
  */
@@ -23,6 +24,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Milliseconds in a day of 24 hours, the unit in which local day numbers are counted. */
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** The zone used for timestamps when the caller names none. */
+private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
 /**
  * Pixels scrolled from the top of the list, for header fades and scroll-to-top buttons. It stays
  * exact while the first item is laid out (also in a top content padding); past it, Int.MAX_VALUE.
@@ -36,44 +43,58 @@
     Font(R.font.open_sans, FontWeight.Bold) // falls du Bold brauchst
 )
 
-fun getCurrentTageszeit(): Tageszeit {
-    // Uses the device's default time zone: hours 0–11 give MORGEN and 12–23 give TAG, so 11:59 is
-    // MORGEN and 12:00 is TAG.
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+@JvmOverloads
+fun getCurrentTageszeit(zone: TimeZone = TimeZone.getDefault()): Tageszeit {
+    // Without an argument, the device's default time zone decides.
+    return tageszeitAt(System.currentTimeMillis(), zone)
+}
+
+/** Part of the day at this timestamp (seconds since the epoch) on a clock in [zone]. */
+@JvmOverloads
+fun Double.getTageszeitFromUTC(zone: TimeZone = UTC_ZONE): Tageszeit {
+    return tageszeitAt(toEpochMillis(), zone)
+}
+
+private fun tageszeitAt(millis: Long, zone: TimeZone): Tageszeit {
+    // Hours 0–11 give MORGEN and 12–23 give TAG, so 11:59 is MORGEN and 12:00 is TAG.
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = millis
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
     return when (hour) {
         in 0..11 -> Tageszeit.MORGEN
         else -> Tageszeit.TAG
     }
 }
-fun Double.getDateHourFromUTC(): String {
+
+private fun Double.toEpochMillis(): Long {
     // The receiver is seconds since the epoch, and any fraction below a millisecond is dropped;
-    // for example, 3600.5 becomes 3600500 ms and formats as "01".
-    val date = Date((this * 1000).toLong())
-    val sdf = SimpleDateFormat("HH", Locale.US).apply {
-        // Fixed to UTC, so the result does not depend on the device time zone.
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    return sdf.format(date)
-}
-fun Double.getDateTimeFromUTC(): String {
-    val date = Date((this * 1000).toLong())
-    // The pattern uses the default locale, so 0.0 gives 1970-01-01T00:00:00 +0000 with Latin
-    // digits, but other locales may change the digits.
-    val sdf = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss Z",
-        Locale.getDefault()
-    ).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    return sdf.format(date)
-}
-fun Double.getDateMinuteFromUTC(): String {
-    val date = Date((this * 1000).toLong())
+    // for example, 3600.5 becomes 3600500 ms.
+    return (this * 1000).toLong()
+}
+
+private fun Double.formatInZone(pattern: String, locale: Locale, zone: TimeZone): String {
+    val sdf = SimpleDateFormat(pattern, locale).apply {
+        timeZone = zone
+    }
+    return sdf.format(Date(toEpochMillis()))
+}
+
+@JvmOverloads
+fun Double.getDateHourFromUTC(zone: TimeZone = UTC_ZONE): String {
+    // UTC by default, so the result does not depend on the device time zone: 3600.5 gives "01".
+    return formatInZone("HH", Locale.US, zone)
+}
+@JvmOverloads
+fun Double.getDateTimeFromUTC(zone: TimeZone = UTC_ZONE): String {
+    // The pattern uses the default locale, so 0.0 in UTC gives 1970-01-01T00:00:00 +0000 with
+    // Latin digits, but other locales may change the digits. The suffix is the offset of the zone.
+    return formatInZone("yyyy-MM-dd'T'HH:mm:ss Z", Locale.getDefault(), zone)
+}
+@JvmOverloads
+fun Double.getDateMinuteFromUTC(zone: TimeZone = UTC_ZONE): String {
     // Only the minute field is shown, so 90.0 seconds gives "01" and 3690.0 also gives "01".
-    val sdf = SimpleDateFormat("mm", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    return sdf.format(date)
+    // The zone matters here too: at an offset of +05:30, 90.0 gives "31".
+    return formatInZone("mm", Locale.US, zone)
 }
 fun getHeaderText(tageszeit: Tageszeit): String {
     return when (tageszeit) {
@@ -88,6 +109,34 @@
         Tageszeit.TAG -> R.drawable.hallo
     }
 }
+
+/**
+ * Names the calendar day of this timestamp on a clock in [zone], seen from the day of
+ * [nowSeconds]. Both are seconds since the epoch. Pass one [nowSeconds] for all rows of a list, so
+ * that they agree on what today is.
+ */
+@JvmOverloads
+fun Double.getDayLabelFromUTC(
+    zone: TimeZone = UTC_ZONE,
+    nowSeconds: Double = System.currentTimeMillis() / 1000.0
+): String {
+    return when (localDayNumber(zone) - nowSeconds.localDayNumber(zone)) {
+        -1L -> "Gestern"
+        0L -> "Heute"
+        1L -> "Morgen"
+        // From seven days on, the weekday alone could be mistaken for a nearer day.
+        in 2L..6L -> formatInZone("EEEE", Locale.GERMAN, zone)
+        else -> formatInZone("dd.MM.yyyy", Locale.GERMAN, zone)
+    }
+}
+
+private fun Double.localDayNumber(zone: TimeZone): Long {
+    val millis = toEpochMillis()
+    // The offset is taken at this very instant, so days of 23 or 25 hours still count as one.
+    // Rounding down keeps times before 1970 on the right day.
+    return (millis + zone.getOffset(millis)).floorDiv(MILLIS_PER_DAY)
+}
+
 suspend fun getPublicIp(): String {
     return try {
         val url = URL("https://www.app-host.example/api/get_ip.php")
